Analog sticks are forwarded to the input system exactly as the pad reports them. Worn or cheap pads rarely rest at exactly 0, so a stick left alone keeps reporting small values and can make a character drift or a menu cursor creep. The Xbox 360 trigger axis also presses l2 and r2 only at a fixed 0.8, which cannot be tuned for a game or pad that needs a lighter or firmer pull.

Games should be able to set a stick dead zone and the trigger press threshold at runtime. The defaults must keep today's behaviour.

At present, `axisMoved` looks up the pad's id and asks `axisName` whether the axis code is one of the four mapped stick axes. If it is, it hands the raw `value` straight to `InputManager2.moveControllerAxis` and returns. Nothing sits between the hardware value and the engine, so whatever the pad reports at rest reaches the game unchanged. If the axis is not a stick axis but is `XBOX_TRIGGER_AXIS` on a pad typed `XBOX360`, it presses l2 when `value >= 0.8F` and r2 when `value <= -0.8F`, unless that button is already down. The 0.8 is written twice as a literal and is also quoted in the method's comment.

The stick behaviour causes the drift. A stick that rests at, say, 0.06 sends 0.06 every time libGDX reports it. Whatever `InputManager2` or game code does with axis values then sees a small but real deflection. Game code could filter this itself, but every consumer would have to repeat the same filtering, and this listener is the one place where every stick value already passes. For the triggers, one shared axis carries both buttons, so the press point is a real tuning choice. A fixed 0.8 asks for a fairly deep pull, and the only way to change it today is to change the source.

I want two process-wide settings with getters and setters on this class: a stick dead zone and a trigger threshold. Most of the rest here is static: the pad list, `getController`, `getControllerCount`. `axisMoved` also only touches static helpers. So static settings fit the class and can be set before or after `Controllers.addListener` without reaching the listener instance through `InputManager2`. The defaults are a dead zone of 0 and a threshold of 0.8. With those values every path produces exactly what it produces today.

For the dead zone I use a per-axis, rescaled zone. A value whose magnitude is below the zone becomes 0. Above it, the remaining travel is stretched back to the full range, so the edge of the zone reads 0 and full deflection still reads 1. The sign is kept. A plain cut-off that passes values unchanged outside the zone would be simpler, but the stick would then jump from 0 straight to the zone's size. Games that scale speed by deflection would feel a step. Rescaling avoids that.

I considered a radial dead zone, which measures the whole stick's distance from centre. `axisMoved` receives one axis at a time, though. A radial zone would mean reading the partner axis through `controller.getAxis` and deciding whether to re-send it. That doubles the events and changes their order as the engine sees them. The per-axis zone keeps one call out for each event in, as now, so I keep it.

The scaled value is clamped to 1 in magnitude. With a zone of 0 the helper returns the value untouched, not even clamped, so a pad that reports slightly past ±1 behaves as before when the feature is off. That keeps the default path identical instead of only nearly so.

The setters need bounds. A dead zone of 1 would divide by zero in the rescale, and anything near 1 leaves the stick almost useless. So I cap it at 0.95, which leaves at least 0.05 of travel as the divisor. Negative values and NaN turn the zone off. For the threshold, 0 or a negative value would be dangerous: a resting trigger axis sits near 0, so `value >= 0` would press l2 on every axis event. I put a floor of 0.1 and a ceiling of 1. NaN falls back to the default 0.8 instead of being stored, because comparisons against NaN are always false and would silently stop both triggers from ever pressing.

The trigger change itself is small. The two literals become the stored threshold, `value >= triggerThreshold` for l2 and `value <= -triggerThreshold` for r2. The `l2Down` and `r2Down` guards stay as they are. The comment on `axisMoved` says 0.8, so it must now say that 0.8 is the default and can be changed. The class comment lists what the listener forwards, and it should mention that stick values may pass through a dead zone. The dead zone applies only to the four named stick axes, because only those go through `moveControllerAxis`. The trigger branch and the raw `getAxis(4)` reads that `InputManager` and `InputManager2` do on their own are not affected. Those callers read the hardware directly, and the threshold only governs the press events this listener sends.

Here are some stick examples with a dead zone of 0.15. An event with value 0.1 on the left stick's x axis sends 0.1 today and 0 afterwards. An event with 0.575 sends 0.575 today and (0.575 − 0.15) / 0.85 = 0.5 afterwards. An event with −1 sends −1 both ways. An event with exactly 0.15 is not below the zone, so it becomes (0.15 − 0.15) / 0.85 = 0, which meets the inside of the zone without a step.

Here is a trigger example. On an Xbox 360 pad, with l2 up and the threshold set to 0.5, an axis-4 event of 0.6 presses l2, while today it does nothing until the value reaches 0.8. An event of −0.55 presses r2. With the threshold left at 0.8, both cases behave exactly as today.

Threading needs no extra care. libGDX delivers controller events on the render thread, and game code will most likely change these settings from the same thread during setup or from an options screen. The worst case is that a single event uses the old value, so plain static floats are enough.

Nothing that callers use changes. `new ControllerManager()`, `getControllerCount`, `connectExisting`, `getController` and the public `controllerTypes` array keep their signatures and results. The new methods are additions only, and the new limits stay private constants.

A test should pin down a few things. With default settings, stick values, including ones past ±1, reach `moveControllerAxis` unchanged, and the trigger presses happen at 0.8 and −0.8 exactly. With a dead zone of 0.15, values of ±0.1 become 0, 0.575 becomes 0.5 within float tolerance, and ±1 stays ±1. Setting the zone to 2 stores 0.95, setting −1 or NaN stores 0, and setting the threshold to 0 stores 0.1. With the threshold at 0.5, 0.6 presses l2 once and a second 0.6 while l2 is down does not press it again.

@@ -18,6 +18,10 @@
  * "dpad_up", "dpad_down", "dpad_left", "dpad_right" (else "button_<code>"), axes "stick_l_x",
  * "stick_l_y", "stick_r_x", "stick_r_y".
  *
+ * Stick values can pass through a dead zone (see setStickDeadZone), and the point where the
+ * Xbox 360 trigger axis presses l2 or r2 can be moved (see setTriggerThreshold). By default
+ * sticks are forwarded unchanged and the triggers press at 0.8.
+ *
  * Without a controller backend on the classpath, libGDX uses its empty manager (see the
  * constructor), and every call here then sees no pads.
  */
@@ -29,6 +33,21 @@
     /** On Xbox 360 pads both triggers share this axis: l2 towards +1, r2 towards -1. */
     private static final int XBOX_TRIGGER_AXIS = 4;
 
+    /** The largest stick dead zone accepted, so that some travel always remains. */
+    private static final float MAX_STICK_DEAD_ZONE = 0.95F;
+
+    /** The smallest trigger threshold accepted, so that a resting trigger never counts as pressed. */
+    private static final float MIN_TRIGGER_THRESHOLD = 0.1F;
+
+    /** The trigger threshold used until another is set. */
+    private static final float DEFAULT_TRIGGER_THRESHOLD = 0.8F;
+
+    /** The share of each stick axis around the centre that is reported as 0; 0 turns it off. */
+    private static float stickDeadZone = 0F;
+
+    /** How far the Xbox 360 trigger axis must go towards either end to press l2 or r2. */
+    private static float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
     private static final String DESKTOP_BACKEND = "com.badlogic.gdx.controllers.desktop.JamepadControllerManager";
 
     /** The tracked pads; a pad's index here is its id in InputManager2. */
@@ -85,6 +104,51 @@
     {
         if (id < 0 || id >= pads.size()) return null;
         return pads.get(id);
+    }
+
+    /**
+     * Sets how far a stick must leave its centre before it counts as moved. Values inside the
+     * zone reach InputManager2 as 0; the rest of the travel is rescaled so that the edge of the
+     * zone reads 0 and full travel still reads 1.
+     *
+     * @param zone A share of the travel, from 0 (off, the default) up to 0.95. Negative values
+     *             and NaN turn the dead zone off; larger values are capped.
+     */
+    public static void setStickDeadZone(float zone)
+    {
+        if (Float.isNaN(zone) || zone < 0F) zone = 0F;
+        if (zone > MAX_STICK_DEAD_ZONE) zone = MAX_STICK_DEAD_ZONE;
+        stickDeadZone = zone;
+    }
+
+    /**
+     * @return The current stick dead zone, 0 when off.
+     */
+    public static float getStickDeadZone()
+    {
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets how far the shared Xbox 360 trigger axis must travel to press l2 (towards +1) or r2
+     * (towards -1).
+     *
+     * @param threshold A value from 0.1 to 1; others are clamped, NaN restores the default 0.8.
+     */
+    public static void setTriggerThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold)) threshold = DEFAULT_TRIGGER_THRESHOLD;
+        if (threshold < MIN_TRIGGER_THRESHOLD) threshold = MIN_TRIGGER_THRESHOLD;
+        if (threshold > 1F) threshold = 1F;
+        triggerThreshold = threshold;
+    }
+
+    /**
+     * @return The current Xbox 360 trigger threshold.
+     */
+    public static float getTriggerThreshold()
+    {
+        return triggerThreshold;
     }
 
     private static Array<Controller> listControllers()
@@ -143,8 +207,9 @@
     }
 
     /**
-     * Stick axes go to InputManager2.moveControllerAxis. On an Xbox 360 pad the shared trigger axis
-     * presses l2 at 0.8 and above and r2 at -0.8 and below; InputManager2.update releases them.
+     * Stick axes go to InputManager2.moveControllerAxis, after the stick dead zone when one is set.
+     * On an Xbox 360 pad the shared trigger axis presses l2 at the trigger threshold (0.8 by
+     * default) and above and r2 at its negative and below; InputManager2.update releases them.
      */
     public boolean axisMoved(Controller controller, int axisCode, float value)
     {
@@ -153,7 +218,7 @@
         String axis = axisName(controller, axisCode);
         if (axis != null)
         {
-            InputManager2.moveControllerAxis(id, axis, value);
+            InputManager2.moveControllerAxis(id, axis, applyDeadZone(value));
             return false;
         }
         if (axisCode == XBOX_TRIGGER_AXIS && id < InputManager2.controllers.size())
@@ -161,11 +226,27 @@
             ControllerState state = (ControllerState)InputManager2.controllers.get(id);
             if (state.type == ControllerType.XBOX360)
             {
-                if (value >= 0.8F && !state.l2Down) InputManager2.pressControllerButton(id, "l2");
-                if (value <= -0.8F && !state.r2Down) InputManager2.pressControllerButton(id, "r2");
+                float threshold = triggerThreshold;
+                if (value >= threshold && !state.l2Down) InputManager2.pressControllerButton(id, "l2");
+                if (value <= -threshold && !state.r2Down) InputManager2.pressControllerButton(id, "r2");
             }
         }
         return false;
+    }
+
+    /**
+     * @return The stick value with the dead zone applied: 0 inside it, the remaining travel
+     * rescaled to reach 1 outside it, or the value unchanged when the dead zone is off.
+     */
+    private static float applyDeadZone(float value)
+    {
+        float zone = stickDeadZone;
+        if (zone <= 0F) return value;
+        float magnitude = Math.abs(value);
+        if (magnitude < zone) return 0F;
+        float scaled = (magnitude - zone) / (1F - zone);
+        if (scaled > 1F) scaled = 1F;
+        return value < 0F ? -scaled : scaled;
     }
 
     private static String axisName(Controller controller, int code)
